A life insurance synthesis can hold a specification key that has no title yet, for instance one newly added to the enum. Today the only way to learn this is to ask for the title and get an IllegalArgumentException, so one such key can spoil the display of all the others. Callers should be able to check beforehand whether a key has a title. They should also be able to get the titles for a whole series of keys at once, in the order given, with untitled keys left out. Asking for a single title must keep failing as it does now.

Right now labelFor does two jobs in one switch. It decides whether a key has a title, and it fetches that title from Resources. When no case matches, the default branch throws IllegalArgumentException with the text "bad key". That strictness is useful, because a forgotten case shows up at once and not as an empty row. But the exception is also the only signal a caller can get, and it arrives in the middle of whatever the caller is building.

The comment on the default branch already names the likely trigger: a constant added to LifeInsuranceSpecificationKey without a matching case. The enum sits in a separate core package, so the two can probably drift apart for a while. A caller walking over several keys then has to wrap each call in a try block or lose the whole list to one entry. Neither is pleasant, and catching IllegalArgumentException broadly could hide unrelated mistakes.

I want the knowledge of which keys have titles to stay in exactly one place. The switch therefore becomes the body of a private method, findLabel, whose default branch returns null. labelFor calls it and turns null back into the same IllegalArgumentException with the same text. Two public methods rest on the same lookup: hasLabel answers the yes or no question, and labelsFor gathers titles for a series of keys. A future case added to the switch is then picked up by all three without further work.

The obvious alternative is a separate set of supported keys consulted by hasLabel. I reject it because it would repeat the case list and could disagree with the switch, which is the very drift that causes the trouble. Moving everything into a table of resource identifiers would also give a single source, but it means rewriting every case for no gain that a caller would notice. Having hasLabel catch the exception from labelFor would work too, yet it uses a failure as ordinary control flow.

Take CONTINGENCY_CONTRACT followed by a constant that has no case. Under the present lines, labelFor on the first returns the text of specification_contingency_contract, and labelFor on the second throws "bad key", so a loop over both stops there. Under the new lines those two single calls give the same results. In addition, hasLabel gives true and then false, and labelsFor on the pair returns a map with one entry, CONTINGENCY_CONTRACT with its title. The caller can show that row and decide separately what to do about the other key.

Order matters for something that ends up on a screen, so labelsFor fills a LinkedHashMap. Keys LABEL after CONTINGENCY_CONTRACT come back in that sequence, whatever their order in the enum. A key given twice keeps its first position and appears once, since the second put only replaces the value with a freshly read title. An empty series gives an empty map, and so does a series in which no key has a title. The parameter is an Iterable because the method needs nothing beyond walking through the keys.

A null key still reaches the switch in every path, so it raises NullPointerException from labelFor, hasLabel and labelsFor alike. I keep that on purpose: a null key is a caller's mistake, not a key awaiting its title, and leaving it out quietly would blur the two. Using null inside findLabel as the mark for no title is safe with real Resources, because getString either returns a string or throws when the resource is missing. A test double whose getString returns null would now see labelFor throw instead of handing null back, so any test built on an unstubbed mock has to be checked.

Existing callers need no change. The component builds the object with a Resources argument, the formatter receives it as a SynthesisLabels, and the constructor and the signature of labelFor stay as they are. A few comments do need care. The one on the default branch speaks of throwing there, which moves up into labelFor. The one on the resources field says that text follows the configuration at call time, and a map from labelsFor holds texts read when it was built, so a caller that keeps it across a language change will show old titles.

Tests should pin down that labelFor still returns the right resource text for a key with a case and still throws IllegalArgumentException with "bad key" for one without. Iterating over all enum constants and comparing hasLabel with the outcome of labelFor would guard their agreement. For labelsFor, I would check a series in an order unlike the enum's, a repeated key, an empty series and a null element. The omission itself can only be tested directly if the enum currently has a constant without a case, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each LifeInsuranceSpecificationKey constant handled below to its localized title from
  * string resources. labelFor is a plain lookup: it calls Resources on every call and keeps no
  * state beyond that reference. Eighteen keys have a case, and any other key value fails at once
- * instead of returning a blank label.
+ * in labelFor instead of returning a blank label. hasLabel tells beforehand whether a key has a
+ * title, and labelsFor collects the titles of several keys, leaving out those without one.
  */
 package fr.lorveto.android.common.lifeinsurance.specifications;
 
@@ -11,11 +12,14 @@
 import fr.lorveto.android.common.StringResources;
 import fr.lorveto.core.entity.lifeinsurance.synthesis.LifeInsuranceSpecificationKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SynthesisLabels {
 
     /**
      * Every lookup reads from these Resources, so the returned text follows their configuration at
-     * call time.
+     * call time. A map from labelsFor keeps the texts read while it was built.
      */
     public final Resources resources;
 
@@ -25,9 +29,44 @@
 
     /**
      * Example: labelFor(START_DATE) returns resources.getString(specification_start_date). A null
-     * key makes the enum switch throw NullPointerException before any case is checked.
+     * key makes the enum switch throw NullPointerException before any case is checked. A key
+     * without a title throws IllegalArgumentException.
      */
     public String labelFor(LifeInsuranceSpecificationKey key) {
+        String label = findLabel(key);
+        if (label == null) {
+            throw new IllegalArgumentException("bad key");
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether labelFor has a title for this key. A null key throws NullPointerException.
+     */
+    public boolean hasLabel(LifeInsuranceSpecificationKey key) {
+        return findLabel(key) != null;
+    }
+
+    /**
+     * Returns the titles of the given keys, in the order in which the keys first appear. Keys
+     * without a title are left out; a null key throws NullPointerException.
+     */
+    public Map<LifeInsuranceSpecificationKey, String> labelsFor(
+            Iterable<LifeInsuranceSpecificationKey> keys) {
+        Map<LifeInsuranceSpecificationKey, String> labels = new LinkedHashMap<>();
+        for (LifeInsuranceSpecificationKey key : keys) {
+            String label = findLabel(key);
+            if (label != null) {
+                labels.put(key, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The one place that knows which keys have a title. Returns null for a key without a case.
+     */
+    private String findLabel(LifeInsuranceSpecificationKey key) {
         switch (key) {
             case LABEL:
                 return resources.getString(StringResources.specification_label);
@@ -66,10 +105,10 @@
             case CONTINGENCY_CONTRACT:
                 return resources.getString(StringResources.specification_contingency_contract);
             // Reached by any enum constant without a case here, for instance one added to
-            // LifeInsuranceSpecificationKey but not to this switch. It throws
-            // IllegalArgumentException, so each new key needs its own case.
+            // LifeInsuranceSpecificationKey but not to this switch. labelFor rejects such a key
+            // and labelsFor leaves it out, so each new key needs its own case.
             default:
-                throw new IllegalArgumentException("bad key");
+                return null;
         }
     }
 
